The small plastic level hands its models the very Vector3 objects stored in the explosive's static layout arrays, not copies. If any model moves or rotates through the vector it receives, the shared layout shifts for every later build of this level. If the explosive ever offers fewer slots than the level reads, the failure is a bare index error, thrown after several models have already been added. The level should build from its own copy of the layout and check up front that every slot it uses exists. The construction steps should also be easier to follow.

Right now the constructor calls super(game) and then assigns six array fields straight from the static fields of MyModelExplosivePlasticSmall: module locations and rotations, vertical and horizontal cables, and addon locations and rotations. The comment there already says so plainly: each field refers to the same array object as the static field, not a copy, so the models receive the Vector3 objects stored there. After that, one long constructor body adds the room, the explosive, three kinds of cable piece, four addons and four modules. Every one of them gets mGame.mGlobalAssets, mProperties, mGame.mSettings, a position and a rotation.

The weak point is the sharing of the vectors. A Vector3 is mutable. Whatever a model constructor does with the vector it receives happens to the object that lives in the explosive's static array. Whether any model calls add, set or scl on its position still has to be checked, but the level cannot safely assume that none does. If one does, the static layout of the explosive changes for the rest of the process. The next time this level is built, for example on a retry, the addons or modules start from a shifted spot. A bug like that only appears on the second build. I want the level to own its layout vectors, so that nothing a model does to them reaches the explosive class.

The second weak point sits in the same lines. The comments list what the level needs: at least four module locations and rotations, two horizontal cable entries, and four addon locations and rotations. Nothing enforces that. Take an explosive whose mAddonLocations has only three entries. Today the constructor adds the room, the explosive, the main cable, both horizontal cables, the up cable and three addons, which is nine AddModel calls. Then it fails with an ArrayIndexOutOfBoundsException at mAddonLocations[3]. The exception names no array, and the level is left half built. Once I copy the arrays anyway, the copy is the natural place to check the count. The same explosive then fails before any model is added, with an IllegalStateException reading "mAddonLocations of MyModelExplosivePlasticSmall holds 3 entries, but MyLevel__Plastic_Small reads 4".

So I want one small static helper, copyVectors, that takes the source array, the number of entries this level reads and a field name for the message. It throws if the source is too short. Otherwise it returns a new array of the same length with every vector copied through cpy(), which libGDX already provides on Vector3. I keep the full source length rather than trimming to the required count, because MyLevel may read these fields elsewhere. It should see the same number of entries it saw before; only the objects differ. A null entry is copied as null. Before, an unused null slot did no harm, and the copy must not turn it into a NullPointerException. A null source array still fails with a NullPointerException, as it would have at the first index read today.

The required counts become three private constants: MODULE_SLOTS_USED and ADDON_SLOTS_USED, both 4, and HORIZONTAL_CABLES_USED at 2. These numbers follow directly from the highest indexes the constructor reads, 3 and 1. I make them constants instead of literals at the call sites because they have to stay in step with those indexes. The comments at the last addon and last module now point at them, so anyone who adds a fifth module sees what else to raise.

I considered copying only at the call sites, writing mAddonLocations[0].cpy() in each AddModel call and leaving the fields shared. That would protect the static arrays from the models. But the level's own fields would still be the explosive's arrays, so any later code in MyLevel that writes through them would still reach the static layout. It would also spread the same call over a dozen places without the length check. Copying once, where the fields are assigned, covers both concerns in one spot.

mCablesVertical stays a plain reference to the explosive's array. This level reads no vertical cable entry and hands none to a model. Its element type is probably Vector3 as well, but nothing in this class depends on that, and copying it would add a requirement on it for no gain. The two camera locations also stay direct references. They are not passed to any model here, so the mutation concern does not touch them. I note both facts in the comments so nobody thinks they were forgotten.

With the layout handling now at the top of the constructor, the rest of the body reads better as named steps: addBaseModels for the room and the explosive, addCables for the main, horizontal and up pieces, addAddons for the four addons, and addModules for the four modules. The constructor calls them in exactly the order the parts are added today, so the order of AddModel calls does not change. That matters if MyLevel keeps models in a list that drives rendering or picking. The helpers are private instance methods. They read mGame and mProperties through the inherited fields exactly as the constructor body does, and I update the comment after super so it no longer implies that every call sits in the constructor itself.

Calling private methods from a constructor is safe here, because they are private and cannot be overridden. The static copy helper needs no instance state at all, so calling it right after super(game) is fine.

The hardcoded offsets stay as they are. The main cable is still raised by 2, the up cable still sits at -8, and the second horizontal cable is still turned by 180 in the middle component. Those were always fresh Vector3 objects built in place, so they were never shared. The comment that the main cable's height does not follow changes to the explosive's arrays is still true.

One behaviour does change for callers, and I name it in the constructor's javadoc. A too-short layout array now raises an IllegalStateException, where today it raises an ArrayIndexOutOfBoundsException partway through. With the current explosive data, which presumably satisfies the documented minimums, nothing changes: every model receives a vector equal in value to the one it got before. The only difference is that the vector is a distinct object.

A second example shows the sharing fix. Suppose some model constructor moved its position vector with add(0, 1, 0) when placing itself. Today, building this level twice would put that model one unit higher the second time, and any other level reading the same static array would inherit the offset. With the copies, the static array keeps its original values, so a second build places the model exactly where the first one did.

A test should build the level twice and assert that MyModelExplosivePlasticSmall.mAddonLocations and mModuleLocations hold the same values afterwards as before. It should also assert that the level's mAddonLocations[0] is not the same object as the static entry, while the two arrays have equal length. A second case should shorten one of the static arrays, for instance drop the last horizontal cable. It should then expect an IllegalStateException naming mCablesHorizontal before any model has been added. Since those arrays are static, that test must restore them afterwards.

@@ -21,34 +21,78 @@
  * This class creates the 3D parts (all at once) for a single level.
  */
 public class MyLevel__Plastic_Small extends MyLevel {
+
+    /** Number of module slots this level fills (timer, braille, hal, password). */
+    private static final int MODULE_SLOTS_USED = 4;
+    /** Number of addon slots this level fills (bat, dip, knob, load). */
+    private static final int ADDON_SLOTS_USED = 4;
+    /** Number of horizontal cable pieces this level places. */
+    private static final int HORIZONTAL_CABLES_USED = 2;
     
         
     /**
      * Create all the 3D parts for a single level.
      * @param game the main game object for shared preferences, assets and batches.
+     * @throws IllegalStateException if one of the explosive's layout arrays holds fewer entries
+     *         than this level reads.
      */
     public MyLevel__Plastic_Small(BombDisarm game) {
-        // Java requires the base constructor to run first. Every call below reads mGame and
-        // mProperties, which are inherited from MyLevel.
+        // Java requires the base constructor to run first. Every step below, including the
+        // helper methods that add the models, reads mGame and mProperties, which are inherited
+        // from MyLevel.
         super(game);
         
 
-        // these arrays can be read hardcoded or from the exactly matching explosive object on that level:
-        mModuleLocations = MyModelExplosivePlasticSmall.mModuleLocations;
-        // Each field now refers to the same array object as the static field on
-        // MyModelExplosivePlasticSmall, not a copy, so models receive the Vector3 objects stored
-        // there. The indexes read below need at least 4 module locations and rotations, 2
-        // horizontal cable entries, and 4 addon locations and rotations. This level reads no
-        // vertical cable entry.
-        mModuleRotations = MyModelExplosivePlasticSmall.mModuleRotations;
+        // The layout comes from the exactly matching explosive object on that level. This level
+        // keeps its own copy of every Vector3 it hands to a model, so a model that changes its
+        // position or rotation vector cannot shift the static layout of
+        // MyModelExplosivePlasticSmall, which every later instance of this level starts from.
+        // Each copy also checks that the explosive offers at least as many entries as the
+        // indexes read by the steps below need.
+        mModuleLocations = copyVectors(MyModelExplosivePlasticSmall.mModuleLocations, MODULE_SLOTS_USED, "mModuleLocations");
+        mModuleRotations = copyVectors(MyModelExplosivePlasticSmall.mModuleRotations, MODULE_SLOTS_USED, "mModuleRotations");
+        // No vertical cable entry is read by this level and none is handed to a model, so this
+        // field still refers to the explosive's own array.
         mCablesVertical = MyModelExplosivePlasticSmall.mCablesVertical;
-        mCablesHorizontal = MyModelExplosivePlasticSmall.mCablesHorizontal;
-        mAddonLocations = MyModelExplosivePlasticSmall.mAddonLocations;
-        mAddonRotations = MyModelExplosivePlasticSmall.mAddonRotations;
+        mCablesHorizontal = copyVectors(MyModelExplosivePlasticSmall.mCablesHorizontal, HORIZONTAL_CABLES_USED, "mCablesHorizontal");
+        mAddonLocations = copyVectors(MyModelExplosivePlasticSmall.mAddonLocations, ADDON_SLOTS_USED, "mAddonLocations");
+        mAddonRotations = copyVectors(MyModelExplosivePlasticSmall.mAddonRotations, ADDON_SLOTS_USED, "mAddonRotations");
         // Both camera positions come from the same explosive class as the arrays above, so they
-        // stay matched to its geometry.
+        // stay matched to its geometry. They are not handed to any model here.
         mCameraLocationNormal = MyModelExplosivePlasticSmall.mCameraLocationNormal;
         mCameraLocationZoom = MyModelExplosivePlasticSmall.mCameraLocationZoom;
+
+        // The parts are added base first, then cables, addons and modules.
+        addBaseModels();
+        addCables();
+        addAddons();
+        addModules();
+    }
+
+    /**
+     * Copies a layout array of the explosive class so that the models of this level get their
+     * own Vector3 objects.
+     * @param source the static layout array of the explosive class.
+     * @param required how many entries this level reads from that array.
+     * @param name the field name used in the error message.
+     * @return a new array of the same length holding a copy of every vector.
+     */
+    private static Vector3[] copyVectors(Vector3[] source, int required, String name) {
+        if (source.length < required) {
+            throw new IllegalStateException(name + " of MyModelExplosivePlasticSmall holds "
+                    + source.length + " entries, but MyLevel__Plastic_Small reads " + required);
+        }
+        Vector3[] copy = new Vector3[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (source[i] == null) ? null : source[i].cpy();
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the room and the explosive body that all other parts sit on.
+     */
+    private void addBaseModels() {
 
 
         // the MyModelRoom is always the base for every setup:
@@ -66,11 +110,17 @@
                                                 new Vector3(0,0,0)
                                                 )
                         );
+    }
+
+    /**
+     * Adds the main, horizontal and up cable pieces around the explosive.
+     */
+    private void addCables() {
         // The main cable piece is raised 2 in the middle component, where Plastic Large uses 9.
         // The value is written here and does not follow changes to the explosive's arrays.
         this.AddModel(new MyModelCablesPlasticMain(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0,2,0), new Vector3(0,0,0))); 
 
-        // 2 horizontal cables, the second one turned by 180 degrees:
+        // HORIZONTAL_CABLES_USED (2) horizontal cables, the second one turned by 180 degrees:
         this.AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[0], new Vector3(0,0,0)));
         // Entry 1 gets 180 in the middle component while entry 0 stays unrotated. Swapping the
         // rotations changes which way each cable faces.
@@ -79,7 +129,13 @@
         // same piece at the origin.
         this.AddModel(new MyModelCablesPlasticUp( mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0,-8,0), new Vector3(0,0,0))); 
 
-        // Adding all the 4 addons that go on top of the explosive:
+    }
+
+    /**
+     * Adds the addons that go on top of the explosive, one per addon slot.
+     */
+    private void addAddons() {
+        // Adding all the ADDON_SLOTS_USED (4) addons that go on top of the explosive:
         this.AddModel(new MyModelAddonBat( mGame.mGlobalAssets, 
                                             mProperties, 
                                             mGame.mSettings, 
@@ -102,7 +158,7 @@
                                         )
                     );    
         // Slot 3 holds the load addon and uses location and rotation 3. Index 3 is the highest
-        // addon entry read here.
+        // addon entry read here, which is why ADDON_SLOTS_USED is 4.
         this.AddModel(new MyModelAddonLoad( mGame.mGlobalAssets, 
                                             mProperties, 
                                             mGame.mSettings, 
@@ -110,6 +166,12 @@
                                             mAddonRotations[3]
                                         )
                     );
+    }
+
+    /**
+     * Adds the disarmable modules, one per module slot.
+     */
+    private void addModules() {
         // The timer takes module slot 0, as in the large levels. Each module uses the location and
         // rotation of the same index.
         this.AddModel( new MyModelTimer(    mGame.mGlobalAssets, 
@@ -134,7 +196,7 @@
                                             )
                     );
         // Index 3 is the highest read from mModuleLocations and mModuleRotations, so four modules
-        // fill every slot this level uses.
+        // fill every slot this level uses; MODULE_SLOTS_USED has to stay in step with it.
         this.AddModel(new MyModelPassword(  mGame.mGlobalAssets, 
                                             mProperties, 
                                             mGame.mSettings,
